Tapping the dim background a second time while the report sheet is already sliding away starts the whole exit animation over. The fade restarts, the close is delayed, and several dismissals can be queued. The sheet should close exactly once, however often the user taps.

`dismissContent` only checks that `rootView` exists. It then loads a fresh slide-down animation with its own listener, sets the sheet to GONE, and starts the background fade-out on `v_click`. Setting `rootView` to GONE does not clear the field, and `v_click` keeps its click listener. So every further tap on the background repeats the whole sequence. The same happens with a back press that arrives before `onAnimationStart` has swapped in the no-op key listener.

Take a background tap at t=0, then a second one halfway through the exit. Today the second call restarts `single_choce_dialog_vertical_down_out` on the sheet and `single_choce_dialog_bg_hide` on the background, both from their first frame. The background visibly jumps back to its starting opacity and the close takes longer. Replacing the running animation also probably means the first listener's `onAnimationEnd` never fires. Which `dismiss()` call ends up running then depends on timing, not on the user's first tap.

I want the first call to win. I considered clearing the click listener on `v_click` when the exit starts. That would only cover the background tap, not back presses or any other path into `dismissContent`. Nulling `rootView` is also wrong, because the animation still runs on that view and it is needed afterwards. A simple boolean that `dismissContent` sets when it begins, and checks next to the `rootView` test, covers every caller in one spot. With that flag, the second tap in the example above returns immediately. The first slide-down and fade-out run to their end, and `dismiss()` is called once.

Edge cases: a back press arriving after `dismissContent` has begun but before `onAnimationStart` still goes through the original key listener. That listener returns true after calling `dismissContent`, which now does nothing, so the press is simply swallowed and the animation continues. Once the exit has started the dialog is finished, so the flag never needs resetting. A recreated fragment is a new instance and starts with it false. The javadoc of `dismissContent` needs to mention the new early return. A test should call `dismissContent` twice and assert that `dismiss` runs once and that the running animation on `rootView` is still the first one.

@@ -39,6 +39,9 @@
     private View rootView;
     private View v_click ;
     private Button btn_cancel;
+    // Set once the exit animation has started, so later taps on the background, the cancel
+    // button or back do not restart it or queue another dismiss.
+    private boolean dismissing;
 
     public static ArticalFeedbackDialog newInstance() {
         ArticalFeedbackDialog dialog = new ArticalFeedbackDialog();
@@ -142,12 +145,14 @@
 
 
     /**
-     * Does nothing until onCreateView has set rootView. Otherwise it hides the sheet and plays the
-     * slide-down and background fade-out. dismiss is deferred to onAnimationEnd, so the dialog
-     * window stays up while the animation runs.
+     * Does nothing until onCreateView has set rootView, and does nothing again once the exit
+     * animation has been started. Otherwise it hides the sheet and plays the slide-down and
+     * background fade-out. dismiss is deferred to onAnimationEnd, so the dialog window stays up
+     * while the animation runs.
      */
     public void dismissContent() {
-        if (rootView != null) {
+        if (rootView != null && !dismissing) {
+            dismissing = true;
             Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.single_choce_dialog_vertical_down_out);
             out.setAnimationListener(new Animation.AnimationListener() {
                 @Override
